The brand wall shows each brand's picture, name, recommendation and fan count, and it even reads each brand's album id. But nothing uses that id, so a brand cannot be opened. Each of the two slots in a row also has its own arrow image that does nothing when tapped. The screen that hosts the wall needs to know which brand in a row was tapped, not just which row. Rows hold two brands and repeat endlessly, so a row position alone is ambiguous. When the host does not ask for brand taps, the wall should behave exactly as it does now.

Today `getView` reads five values from each brand map: `brandName`, `picUrl`, `albumID`, `recommend` and `watch_count`. It fills the texts and starts the picture load. The `albumId` and `albumId2` locals are assigned and then never touched. The holder also looks up `brand_go` and `brand_go2`. Apart from the visibility toggling of the second one, nothing is done with either view. The layout clearly offers a per-brand entry point, with an arrow beside each brand, but the adapter never wires it up. The host can only react to whole-row clicks.

A whole-row click is not enough here. A row can carry two brands, and positions run up to `Integer.MAX_VALUE` folded with `position % list.size()`. To work out which brand was meant, the host would have to redo that modulo and then guess between the two entries. The adapter already holds the album id and the name at bind time, so it is the natural place to report them.

The other weakness is that the two slots are bound by two near-identical blocks. Each block reads the same keys from a different index, sets the same three texts, tags its image view with its url, and passes an anonymous callback that checks that tag. The only real difference is which holder fields are used and the index, 0 or 1. Wiring clicks into both copies would repeat the duplication a third way. So I fold both blocks into one helper that binds a slot from its five views and its map. The first slot calls it with `data_tags.get(0)` and `brand_image`, `brand_go`, `brand_name`, `brand_intro`, `brand_fans`. The second calls it with `data_tags.get(1)` and the `2` fields, inside the existing `data_tags.size() > 1` branch. The visibility toggling stays exactly where it is, outside the helper.

The picture logic has to come through unchanged. The test suite has a case named keepsItsOwnPicture that builds the adapter from an activity and a list, and the image-tag rule is what it most likely pins. The helper tags the image view with `picUrl` before calling `asyncImageLoader.loadDrawable`. Its callback sets the bitmap only when `imageDrawable != null` and `imageUrl.equals(image.getTag())`. Then it sets the returned cached bitmap directly, null or not. The old code compared `holder1.brand_image.getTag()` and `holder1.brand_image2.getTag()`. Those are the same image view objects that are now passed as the `image` parameter, so the check is identical. Once the helper takes the view directly, the `holder1` alias is no longer needed. The old first slot had no comment about a null return clearing the previous picture, but it behaved that way too. The comment now sits once in the helper.

For reporting the tap, I add a small public listener interface nested in the adapter. Its single method takes the album id and the brand name. There is a setter for it and a private field. The host must call these by name, so they are part of the public surface. The existing constructor with `(Context, ArrayList<ArrayList<HashMap<String, Object>>>)` stays as it is. The call in the picture wall activity and the one in the test keep compiling and behave as before. I pass both the id and the name because the id is what a detail screen would load, and the name is what it would show in a title. Both are already read.

I considered an alternative the code half-suggests: let `getItem` return the group and leave everything to the list's item click. That still cannot tell the two slots apart. It would also change a return value that today is always null, so I leave `getItem` and `getItemId` alone.

The click targets are the slot's picture and its arrow. Those are the two image views per slot, and the arrow exists only to be tapped. The texts are left alone so that a tap on them still counts as a plain row click.

Now for when no listener is registered. `View.setOnClickListener` makes a view clickable as a side effect, even when given null. A clickable child inside a list row takes the touch, so the list's own row click probably no longer fires over that area. If I attached listeners unconditionally, any host that relies on row clicks would silently lose them over the pictures. So the per-view binding checks the field first. With no listener it clears the click listener and calls `setClickable(false)`. That returns a recycled view to the unclickable state the layout presumably gives it, and keeps today's behaviour for hosts that never opt in. With a listener, it sets a fresh `View.OnClickListener` that captures the album id and name of the brand being bound. A recycled view therefore never reports the brand it showed before.

The click handler checks the field again rather than capturing the listener. If the host clears the listener with null while views are still bound, a late tap then does nothing instead of reaching a stale object.

Registering the listener after the wall is already on screen raises one more point. Rows that are already bound were bound without clicks and would stay inert until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the listener or lose it. With an endless count that only rebinds the visible rows, so it is cheap.

An example: one group holding two maps. The first is brandName "A", picUrl "u1", albumID "10", recommend "r", watch_count "5". The second has brandName "B", picUrl "u2", albumID "20". At position 7 with a single group, 7 % 1 = 0 picks that group. Today the row shows "A", "r", "5粉丝" and the same three for "B", and tags the images "u1" and "u2". Tapping either picture or arrow does nothing of its own. Afterwards, with no listener, the row shows and tags exactly the same, and those views are explicitly unclickable. With a listener, tapping the right-hand picture or arrow calls it with "20" and "B", and the left-hand ones with "10" and "A".

Now a group with a single map for "A". The second slot is set GONE as before. Its views keep whatever click listener an earlier bind gave them, but a GONE view receives no touches. When the slot is shown again for a two-brand group, the helper rebinds it before it can be tapped.

Edge cases. A map without `albumID` yields null, and the listener receives null for the id. That is what the data says, and I do not invent a default. The empty-outer-list and empty-group preconditions in the existing comment still hold, since the helper is only reached through `data_tags.get(0)` and `data_tags.get(1)`. The static `onFling` flag is unrelated and stays.

A test should pin down the following. With a listener set, clicking `brand_image2` of a two-brand row reports the second map's album id and name, not the first's. After a view is rebound to another brand, a click reports the new brand. With no listener, the image and arrow views are not clickable. The existing picture-tag case should pass unchanged. Finally, the file's header comment gains a sentence on the click reporting, and the slot-level comments move into the helper so that none of them describe code that no longer exists.

@@ -3,7 +3,9 @@
  * a picture url, a recommendation and a watch count. The row count is reported as
  * Integer.MAX_VALUE, and each position is folded onto the outer list, so scrolling repeats the
  * groups without end. Pictures come from an image loader; each image view carries its url as a
- * tag, and a late result is set only while that tag still matches.
+ * tag, and a late result is set only while that tag still matches. A click on a brand's picture or
+ * arrow goes, with the brand's album id and name, to the listener the owner registers; with none
+ * registered those views stay unclickable.
  */
 package com.solrirel.adapter;
 
@@ -28,6 +30,7 @@
 	private ArrayList<ArrayList<HashMap<String, Object>>> list;
 	private AsyncImageLoader asyncImageLoader;
 	public static boolean onFling = true;
+	private OnBrandClickListener onBrandClickListener;
 
 	public Pinpai_More_Adapter(Context context,
 			ArrayList<ArrayList<HashMap<String, Object>>> list) {
@@ -35,6 +38,14 @@
 		this.context = context;
 		this.list = list;
 		asyncImageLoader = new AsyncImageLoader(2);
+
+	}
+
+	// Rows already on screen are rebound so they pick up, or drop, the listener at once.
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+
+		this.onBrandClickListener = listener;
+		notifyDataSetChanged();
 
 	}
 
@@ -103,34 +114,8 @@
 		final ArrayList<HashMap<String, Object>> data_tags = list.get(position
 				% list.size());
 
-		final String brandName = (String) data_tags.get(0).get("brandName");
-		final String picUrl = (String) data_tags.get(0).get("picUrl");
-		final String albumId = (String) data_tags.get(0).get("albumID");
-		final String recommend = (String) data_tags.get(0).get("recommend");
-		final String watch_count = (String) data_tags.get(0).get("watch_count");
-
-		holder.brand_name.setText(brandName);
-		holder.brand_intro.setText(recommend);
-		holder.brand_fans.setText(watch_count + "粉丝");
-
-		final ViewHolder holder1 = holder;
-
-		// A late picture is set only if the recycled row still shows its brand; until then the
-		// row shows none.
-		holder.brand_image.setTag(picUrl);
-		Bitmap cachedImage = asyncImageLoader.loadDrawable(picUrl,
-				new AsyncImageLoader.ImageCallback() {
-
-					@Override
-					public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-
-						if (imageDrawable != null && imageUrl.equals(holder1.brand_image.getTag())) {
-							holder1.brand_image.setImageBitmap(imageDrawable);
-						}
-					}
-				});
-
-		holder.brand_image.setImageBitmap(cachedImage);
+		bindSlot(holder.brand_image, holder.brand_go, holder.brand_name,
+				holder.brand_intro, holder.brand_fans, data_tags.get(0));
 
 		// A second brand is shown only when the group has more than one entry; entries past the
 		// second never appear. Visibility is set back to VISIBLE because a recycled row may have
@@ -141,37 +126,9 @@
 			holder.brand_name2.setVisibility(View.VISIBLE);
 			holder.brand_intro2.setVisibility(View.VISIBLE);
 			holder.brand_fans2.setVisibility(View.VISIBLE);
-			final String brandName2 = (String) data_tags.get(1).get("brandName");
-			final String picUrl2 = (String) data_tags.get(1).get("picUrl");
-			final String albumId2 = (String) data_tags.get(1).get("albumID");
-			final String recommend2 = (String) data_tags.get(1).get(
-					"recommend");
-			final String watch_count2 = (String) data_tags.get(1).get(
-					"watch_count");
-			holder.brand_name2.setText(brandName2);
-			holder.brand_intro2.setText(recommend2);
-			holder.brand_fans2.setText(watch_count2 + "粉丝");
-
-			// The second slot uses the same tag check as the first, against its own image view's
-			// tag.
-			holder.brand_image2.setTag(picUrl2);
-			Bitmap cachedImage2 = asyncImageLoader.loadDrawable(picUrl2,
-					new AsyncImageLoader.ImageCallback() {
-
-						@Override
-						public void imageLoaded(Bitmap imageDrawable,
-								String imageUrl) {
-
-							if (imageDrawable != null && imageUrl.equals(holder1.brand_image2.getTag())) {
-								holder1.brand_image2
-										.setImageBitmap(imageDrawable);
-							}
-						}
-					});
-
-			// Setting the loader's return value even when it is null clears any picture left from
-			// the row's previous brand.
-			holder.brand_image2.setImageBitmap(cachedImage2);
+			// The second slot is bound the same way as the first, with its own views.
+			bindSlot(holder.brand_image2, holder.brand_go2, holder.brand_name2,
+					holder.brand_intro2, holder.brand_fans2, data_tags.get(1));
 
 		} else {
 			// Single-brand groups hide every second-slot view with GONE, so the empty slot takes
@@ -185,6 +142,71 @@
 		return convertView;
 	}
 
+	// Binds one brand slot of a row from its map: the texts, the picture and the clicks.
+	private void bindSlot(final ImageView image, ImageView go, TextView name,
+			TextView intro, TextView fans, HashMap<String, Object> data) {
+
+		final String brandName = (String) data.get("brandName");
+		final String picUrl = (String) data.get("picUrl");
+		final String albumId = (String) data.get("albumID");
+		final String recommend = (String) data.get("recommend");
+		final String watch_count = (String) data.get("watch_count");
+
+		name.setText(brandName);
+		intro.setText(recommend);
+		fans.setText(watch_count + "粉丝");
+
+		// A late picture is set only if the recycled view still shows its brand; until then the
+		// view shows none.
+		image.setTag(picUrl);
+		Bitmap cachedImage = asyncImageLoader.loadDrawable(picUrl,
+				new AsyncImageLoader.ImageCallback() {
+
+					@Override
+					public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+
+						if (imageDrawable != null && imageUrl.equals(image.getTag())) {
+							image.setImageBitmap(imageDrawable);
+						}
+					}
+				});
+
+		// Setting the loader's return value even when it is null clears any picture left from
+		// the view's previous brand.
+		image.setImageBitmap(cachedImage);
+
+		bindClick(image, albumId, brandName);
+		bindClick(go, albumId, brandName);
+	}
+
+	// A recycled view gets a fresh listener for its current brand. Without a registered listener
+	// the view is left unclickable, so row clicks still reach the list.
+	private void bindClick(View view, final String albumId, final String brandName) {
+
+		if (onBrandClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (onBrandClickListener != null) {
+					onBrandClickListener.onBrandClick(albumId, brandName);
+				}
+			}
+		});
+	}
+
+	// Receives a click on a brand's picture or arrow, with the brand's album id and name.
+	public interface OnBrandClickListener {
+
+		void onBrandClick(String albumId, String brandName);
+
+	}
+
 	class ViewHolder {
 
 		ImageView brand_image;
